The checkout screen cannot be configured by the app that starts a payment. The wallet order is fixed to two hard-coded modes, the toolbar, OTP auto-select and auto-approve switches are always on, and the logo is always the app's own drawable. A caller that wants another order of payment modes, auto-approve turned off, or a different name or logo on a particular checkout has no way to ask for it. Callers should be able to choose these display settings per payment. Existing calls must keep opening exactly the screen they open today.

Today every checkout gets the same display config. getCheckoutProConfig builds a fresh ArrayList, adds two WALLET modes in a fixed order, sets setShowCbToolbar, setAutoSelectOtp and setAutoApprove to true, takes the merchant name from paymentParams.appName and sets the logo to R.drawable.ic_logo. Nothing a caller passes to startPayment reaches any of this except appName. The class is a thin wrapper whose job is to carry one payment from the caller into the checkout SDK, so the display config is as much its concern as the hashes are. At the moment all of that config except the merchant name is out of the caller's hands.

The need is concrete. An app that sells to users who mostly pay by a different wallet or by another mode wants that mode first. A flow that must show the user the OTP step wants setAutoApprove off. A white-label build may want another name or logo on the checkout header than the one in appName. At the moment the only way to get any of these is to change this class for everyone.

I want an options object the caller can pass to startPayment. A new instance stands for exactly today's screen, and its chainable setters change single settings. I make it a public static nested class, CheckoutOptions, so the class stays self-contained and callers reach it as PaymentManager.CheckoutOptions. The existing three-argument startPayment stays with the same signature and delegates to a new four-argument overload with a fresh CheckoutOptions. Every current caller therefore compiles unchanged and gets the same config. The overload takes the options before the listener so the listener stays last, as it is now.

I could add the settings to PaymentParams instead, since appName already travels there. That type belongs to the payment itself, though: amount, transaction id, hash inputs. It probably mirrors what the caller's backend hands over. Display preferences are a different concern and usually come from the app rather than from the order. Mixing them in would also mean editing a type that other code builds. A separate object keeps the payment data and the screen settings apart.

The file's own convention is that startPayment stores everything in fields first, because the helpers read fields rather than parameters. I follow that with a checkoutOptions field set alongside the other three. getCheckoutProConfig then reads it the same way it reads paymentParams. A null options argument is stored as a new CheckoutOptions, so the config code never has to deal with a missing object and passing null means "defaults". The single Log.e call and the order of the field assignments before initUiSdk stay as they are, with the new field assigned among them.

For the mode order, the cleanest way to keep today's default without repeating it is to leave the two existing list.add lines where they are. After them, getCheckoutProConfig replaces the list's contents only when the options hold a custom order. Inside CheckoutOptions, a null paymentModesOrder means "use the default order". setPaymentModesOrder with a list stores a copy of it, skipping null entries. setPaymentModesOrder(null) goes back to the default. An empty list is a real, empty custom order, and what the SDK does with an empty order is probably to fall back to its own ordering. addPaymentMode appends a mode built with the same PaymentMode(PaymentType, String) constructor the file already uses. Its first call on a fresh instance starts a new order instead of appending to the defaults. I think that is what a caller who writes addPaymentMode expects, and the doc comment says so.

getCheckoutProConfig copies the options' list into its own new ArrayList before handing it to setPaymentModesOrder. Because of that, the SDK never holds a list the caller can still mutate through the options. Changing the options after startPayment has no effect on the open checkout. The booleans and the logo id are copied by value into the config at the same moment. Reusing one options instance for a later startPayment applies whatever it holds then. The class comment about a second startPayment overwriting the fields also covers the new field, and I make that explicit.

The merchant name keeps appName as its source unless the options name one. I use TextUtils.isEmpty rather than a plain null check, so an empty string also falls back to appName instead of blanking the header. TextUtils is already imported and used in generateHash. The logo is an int field defaulting to R.drawable.ic_logo, so the default path passes the same resource id it passes now.

Take an example with the three-argument call. Today the config gets the two wallet modes in their fixed order, toolbar true, OTP auto-select true, auto-approve true, merchant name appName and logo R.drawable.ic_logo. Under the new lines the call delegates with a new CheckoutOptions. paymentModesOrder is null, so the list keeps those two wallet modes. The three booleans default to true, merchantName is null and falls back to appName, and merchantLogo is R.drawable.ic_logo. The config is identical.

A second example: new CheckoutOptions().addPaymentMode(PaymentType.WALLET, "X").setAutoApprove(false).setMerchantName(""). Under the present code this cannot be expressed at all. Under the new lines, addPaymentMode starts a custom order holding one WALLET mode "X". getCheckoutProConfig clears the default two and passes a list of just that mode. Toolbar and OTP auto-select stay true, auto-approve is false, and the empty merchant name falls back to appName.

Nothing in the hashing, decryption or callback paths changes. generatePaymentParam, generateHash and decrypt never read display settings, and the options do not touch PayUPaymentParams. The server-side hash inputs are exactly the same strings as before.

Beyond the overload and the nested class, several comments have to change because they would otherwise become false. The file header says startPayment stores the activity, parameters and listener. The startPayment doc says it saves three arguments. The getCheckoutProConfig doc says the two wallet modes are fixed and the merchant name comes from appName. I also need java.util.List for the setPaymentModesOrder parameter. ArrayList is already imported.

Tests should pin down several things. The three-argument call and the four-argument call with null or with a fresh CheckoutOptions produce the same config values. setPaymentModesOrder copies, so mutating the caller's list afterwards does not change the order. Null entries are skipped. setPaymentModesOrder(null) after addPaymentMode restores the two default modes. An empty list yields an empty order rather than the default. A null or empty merchant name falls back to appName while a non-empty one wins. The boolean and logo setters land in the matching config setters.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout through the PayU Checkout Pro UI. startPayment stores the activity, parameters
- * and listener in fields, then builds the SDK's payment parameters and opens the checkout screen
- * with a display config. Every hash the SDK needs is a SHA-512 hex digest of a string ending in
+ * and listener in fields, together with the display options, then builds the SDK's payment
+ * parameters and opens the checkout screen with a display config made from those options. Every
+ * hash the SDK needs is a SHA-512 hex digest of a string ending in
  * the salt. The salt is held encrypted and is decrypted with AES/CBC using key and IV string
  * resources read through the stored activity. SDK callbacks are logged and forwarded to the
  * caller's listener, so startPayment must set the fields before any other method runs.
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,21 +35,32 @@
 
 /**
  * Holds one payment at a time: a second startPayment call overwrites the fields that the open
- * checkout's callbacks and hash replies read.
+ * checkout's callbacks and hash replies read, and the display options used for the next checkout.
  */
 public class PaymentManager {
     private Activity activity;
     private PaymentParams paymentParams;
     private PaymentResponseListener paymentResponseListener;
-
-    /**
-     * Saves the three arguments first because generatePaymentParam, decrypt and the callbacks read
-     * them from fields rather than from parameters.
+    private CheckoutOptions checkoutOptions;
+
+    /**
+     * Opens the checkout with the default display settings of a new CheckoutOptions, which are the
+     * settings this method has always used.
      */
     public void startPayment(final Activity activity, PaymentParams paymentParams, final PaymentResponseListener paymentResponseListener) {
+        startPayment(activity, paymentParams, new CheckoutOptions(), paymentResponseListener);
+    }
+
+    /**
+     * Saves the four arguments first because generatePaymentParam, getCheckoutProConfig, decrypt
+     * and the callbacks read them from fields rather than from parameters. Null options stand for
+     * the default display settings.
+     */
+    public void startPayment(final Activity activity, PaymentParams paymentParams, CheckoutOptions checkoutOptions, final PaymentResponseListener paymentResponseListener) {
         Log.e("payU>>>", "startPayment");
         this.activity = activity;
         this.paymentParams = paymentParams;
+        this.checkoutOptions = checkoutOptions != null ? checkoutOptions : new CheckoutOptions();
         this.paymentResponseListener = paymentResponseListener;
         initUiSdk(generatePaymentParam());
 
@@ -187,8 +200,10 @@
 
 
     /**
-     * Display settings for the checkout: two wallet modes in the order they are added, the
-     * merchant name taken from appName, and the app's logo drawable.
+     * Display settings for the checkout, read from the options stored by startPayment. The mode
+     * order is the two wallet modes added below unless the options hold their own order, the
+     * merchant name is appName unless the options name a non-empty one, and the toolbar, OTP,
+     * approval and logo settings come straight from the options.
      */
     private PayUCheckoutProConfig getCheckoutProConfig() {
 
@@ -197,13 +212,23 @@
         list.add(new PaymentMode(PaymentType.WALLET,"PAYTM"));
 
 
+        // A custom order replaces the default one; the list is copied so the SDK never holds the
+        // options' own list
+        if (checkoutOptions.paymentModesOrder != null) {
+            list.clear();
+            list.addAll(checkoutOptions.paymentModesOrder);
+        }
+
+        String merchantName = TextUtils.isEmpty(checkoutOptions.merchantName)
+                ? paymentParams.appName : checkoutOptions.merchantName;
+
         PayUCheckoutProConfig config = new PayUCheckoutProConfig();
         config.setPaymentModesOrder(list);
-        config.setShowCbToolbar(true);
-        config.setAutoSelectOtp(true);
-        config.setAutoApprove(true);
-        config.setMerchantName(paymentParams.appName);
-        config.setMerchantLogo(R.drawable.ic_logo);
+        config.setShowCbToolbar(checkoutOptions.showCbToolbar);
+        config.setAutoSelectOtp(checkoutOptions.autoSelectOtp);
+        config.setAutoApprove(checkoutOptions.autoApprove);
+        config.setMerchantName(merchantName);
+        config.setMerchantLogo(checkoutOptions.merchantLogo);
         return config;
     }
 
@@ -256,4 +281,77 @@
             return null;
         }
     }
+
+    /**
+     * Display settings for one checkout. A new instance gives the screen startPayment has always
+     * shown: the default wallet order, toolbar shown, OTP auto-selected, auto-approve on, the
+     * merchant name from appName and the app's logo. Each setter returns the same instance so calls
+     * can be chained. The values are read when the checkout opens, so later changes do not reach
+     * a checkout that is already open.
+     */
+    public static class CheckoutOptions {
+        private ArrayList<PaymentMode> paymentModesOrder;
+        private boolean showCbToolbar = true;
+        private boolean autoSelectOtp = true;
+        private boolean autoApprove = true;
+        private String merchantName;
+        private int merchantLogo = R.drawable.ic_logo;
+
+        /**
+         * Replaces the mode order with a copy of the given modes in the given order, skipping null
+         * entries. An empty list gives an empty order; null goes back to the default order.
+         */
+        public CheckoutOptions setPaymentModesOrder(List<PaymentMode> paymentModes) {
+            if (paymentModes == null) {
+                paymentModesOrder = null;
+                return this;
+            }
+            paymentModesOrder = new ArrayList<PaymentMode>();
+            for (PaymentMode paymentMode : paymentModes) {
+                if (paymentMode != null) {
+                    paymentModesOrder.add(paymentMode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one mode to the order. While the default order is in use, the first call starts
+         * a new order holding only this mode instead of adding to the default one.
+         */
+        public CheckoutOptions addPaymentMode(PaymentType paymentType, String paymentOption) {
+            if (paymentModesOrder == null) {
+                paymentModesOrder = new ArrayList<PaymentMode>();
+            }
+            paymentModesOrder.add(new PaymentMode(paymentType, paymentOption));
+            return this;
+        }
+
+        public CheckoutOptions setShowCbToolbar(boolean showCbToolbar) {
+            this.showCbToolbar = showCbToolbar;
+            return this;
+        }
+
+        public CheckoutOptions setAutoSelectOtp(boolean autoSelectOtp) {
+            this.autoSelectOtp = autoSelectOtp;
+            return this;
+        }
+
+        public CheckoutOptions setAutoApprove(boolean autoApprove) {
+            this.autoApprove = autoApprove;
+            return this;
+        }
+
+        // A null or empty name falls back to the appName of the payment
+        public CheckoutOptions setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        // Drawable resource id shown as the merchant logo
+        public CheckoutOptions setMerchantLogo(int merchantLogo) {
+            this.merchantLogo = merchantLogo;
+            return this;
+        }
+    }
 }
